The sort spinner in the genres screen re-subscribes even when the user, or the spinner itself, selects the sort that is already active. Each such selection clears all five sort sources and observes the same one again. LiveData then hands the current value over once more, so the whole list is pushed into `setContent` a second time for no reason. The five cases are also near-identical copies, so any fix would have to be made five times. Reselecting the active sort should only refresh its title. Switching sorts, or getting a new view, must still work as it does now.

Today every branch of the switch in `onItemSelected` does the same four things. It reads `fragment.genres.get(n)`, writes that string into `fragment.binding.sortTitle`, calls `clearSortObservers()`, and observes one of the five `animes...Sort` sources with a lambda that forwards `result` to `fragment.setContent`. Only the index and the source differ. Nothing records which position was applied last, so each callback runs the full cycle even when the position is the same as before.

Spinners call `onItemSelected` more often than a user picks a new item. They fire for the initial selection and after some layout passes, and if the fragment sets the selection itself it can fire again. Every time, the chosen source loses its observer and gets a fresh one. The existing comment in case 0 already explains the result: a new observer on a LiveData that holds a value receives that value once the owner is started. So reselecting the active sort causes another `setContent` with an unchanged list. Most likely that means another adapter submission and possibly a jump in the list, though how `setContent` behaves I would still have to check.

Take an example. Position 2 is selected, then reported again with the same view lifecycle owner. Under the present lines the title is set to `fragment.genres.get(2)` twice. All five sources are cleared twice, and `animesThirdSort` is observed twice, the second time right after its observer was removed. That gives two deliveries of the same value to `setContent`. Under the new lines the first call does exactly what it does now. The second call sets the title again and then stops, because position 2 and the current owner are already applied. The one remaining observer keeps feeding changes as before.

The second example is position 2 followed by position 3. Nothing changes there. The position differs, so the title becomes `fragment.genres.get(3)`, `clearSortObservers()` runs, and `animesFourthSort` is observed. This matches today's behaviour exactly, including the immediate delivery of any value the new source already holds.

I want one shared path, so the guard lives in a single place instead of five. The obvious shape is a generic helper that takes the position, the source as `LiveData<T>` and an `Observer<T>`. Each case still writes its own `result -> { fragment.setContent(result); }` lambda. That matters because I don't want to assume the element type of the sources or the parameter type of `setContent`. Java infers `T` from the source argument, and the lambda is then typed against that same `T`, so every call compiles exactly as the inline `observe` calls do now. The helper needs `LiveData`, `Observer` and `LifecycleOwner` from `androidx.lifecycle`, which the file already uses implicitly through `observe` and `getViewLifecycleOwner()`. The three imports are the only new dependencies.

Another option the code suggests is to stop calling `clearSortObservers()` and remove only the observer this listener added. I'm not doing that. The doc comment on `clearSortObservers` says it deliberately removes observers it did not add. Probably something else, perhaps the fragment's own initial observation, relies on the first selection taking over. Changing that would be a separate behavioural change. So the clearing stays as it is and keeps running before each new `observe`. It is only skipped when nothing is going to be re-observed.

The guard compares both the position and the lifecycle owner. If the fragment's view is destroyed and recreated, `getViewLifecycleOwner()` returns a new owner, and the old observer has already been dropped with the old view. In that case, skipping on position alone would leave the screen with no content feed. Holding the owner reference is harmless, because the listener belongs to a spinner inside that same view. The listener is also probably created fresh for each view, since the fragment assigns `SectionSelectListener(this)` to the spinner, but I don't want correctness to depend on that.

The title is refreshed even when the guard skips. If `fragment.genres` changes and the spinner re-reports the same position, the label should still follow the list. The order inside the helper stays as it is today: read the label, set it, clear, observe. A `genres` list that is too short therefore still throws from `get` before any observer is touched, and I move the precondition comment into the helper. Positions above 4 still match no case. They change nothing and do not update the recorded position, so a later return to the previous sort behaves exactly as before. The applied position starts at `AdapterView.INVALID_POSITION`, so the very first selection, including position 0, always subscribes. The class comment needs one more sentence for the reselection rule. The comment about immediate delivery moves into the helper and is reworded for any source. `fragment` stays public and final, because another class casts the listener and reads `fragment.adapter` through it.

A test should pin down several cases. Selecting the same position twice with the same owner delivers the current value to `setContent` once, while both calls still set the title. Selecting a different position clears and re-observes, and the new source's value arrives. A new view lifecycle owner with the same position subscribes again. Position 5 leaves the title, the observers and the recorded state untouched.

@@ -2,17 +2,27 @@
  * Switches GenresFragment between five fixed anime sort orders chosen from a spinner. Each
  * position takes its label from fragment.genres and one of five anime LiveData sources in the view
  * model. Before the chosen source is observed, all five lose their observers for the current view
- * lifecycle, so only one sort feeds fragment.setContent. Positions above 4 match no case and
- * change nothing.
+ * lifecycle, so only one sort feeds fragment.setContent. Selecting the position that is already
+ * applied for the current view lifecycle owner only refreshes the label and leaves the observers
+ * alone. Positions above 4 match no case and change nothing.
  */
 package browse;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
 public final class SectionSelectListener implements AdapterView.OnItemSelectedListener {
 
     public final GenresFragment fragment;
+
+    // Position whose source is currently observed, and the view lifecycle owner it was observed
+    // with. Both must match for a selection to be treated as a reselection.
+    private int appliedPosition = AdapterView.INVALID_POSITION;
+    private LifecycleOwner appliedOwner;
 
     public SectionSelectListener(GenresFragment fragment) {
         this.fragment = fragment;
@@ -22,53 +32,55 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (position){
             case 0:
-                // fragment.genres must hold at least position + 1 entries.
-                String g1 = fragment.genres.get(0);
-                fragment.binding.sortTitle.setText(g1);
-                clearSortObservers();
-                // If animesFirstSort already holds a value, LiveData delivers it to this new
-                // observer once the owner is started. So setContent runs at once instead of
-                // waiting for the next change.
-                fragment.viewModel.animesFirstSort.observe(fragment.getViewLifecycleOwner(), result -> {
+                showSort(position, fragment.viewModel.animesFirstSort, result -> {
                     fragment.setContent(result);
                 });
                 break;
             case 1:
-                String g2 = fragment.genres.get(1);
-                fragment.binding.sortTitle.setText(g2);
-                clearSortObservers();
-                fragment.viewModel.animesSecondSort.observe(fragment.getViewLifecycleOwner(), result -> {
+                showSort(position, fragment.viewModel.animesSecondSort, result -> {
                     fragment.setContent(result);
                 });
                 break;
             case 2:
                 // Example: position 2 shows fragment.genres.get(2) as the sort title and routes
                 // animesThirdSort into setContent.
-                String g3 = fragment.genres.get(2);
-                fragment.binding.sortTitle.setText(g3);
-                clearSortObservers();
-                fragment.viewModel.animesThirdSort.observe(fragment.getViewLifecycleOwner(), result -> {
+                showSort(position, fragment.viewModel.animesThirdSort, result -> {
                     fragment.setContent(result);
                 });
                 break;
             case 3:
-                String g4 = fragment.genres.get(3);
-                fragment.binding.sortTitle.setText(g4);
-                clearSortObservers();
-                fragment.viewModel.animesFourthSort.observe(fragment.getViewLifecycleOwner(), result -> {
+                showSort(position, fragment.viewModel.animesFourthSort, result -> {
                     fragment.setContent(result);
                 });
                 break;
             case 4:
-                String g5 = fragment.genres.get(4);
-                fragment.binding.sortTitle.setText(g5);
-                clearSortObservers();
-                fragment.viewModel.animesFifthSort.observe(fragment.getViewLifecycleOwner(), result -> {
+                showSort(position, fragment.viewModel.animesFifthSort, result -> {
                     fragment.setContent(result);
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Shows the label for position and routes source into fragment.setContent. The label is set
+     * on every call. When position and the view lifecycle owner are the ones already applied, the
+     * observers are kept, so the current value is not delivered to setContent a second time.
+     */
+    private <T> void showSort(int position, LiveData<T> source, Observer<T> observer) {
+        // fragment.genres must hold at least position + 1 entries.
+        String title = fragment.genres.get(position);
+        fragment.binding.sortTitle.setText(title);
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        if (position == appliedPosition && owner == appliedOwner) {
+            return;
+        }
+        clearSortObservers();
+        // If source already holds a value, LiveData delivers it to this new observer once the
+        // owner is started. So setContent runs at once instead of waiting for the next change.
+        source.observe(owner, observer);
+        appliedPosition = position;
+        appliedOwner = owner;
     }
 
     /**
